The origin Y helper reports where a view sits on screen once its own translation is taken out. If a container above the view is shifted, for example while a panel slides in, that shift stays in the result, so the value drifts during the animation and is wrong as a layout target. Callers should be able to ask for the position with the vertical translation of all enclosing views taken out as well. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same numbers. The documentation should say what the result covers and where it stops being exact.

getOriginScreenViewY asks the view for its location on screen, which lands in the shared pos array, and then subtracts the view's own translationY from pos[1]. The on-screen location is the product of everything that positions the view, including the translation of each view it sits inside. Only one of those contributions is taken out again. The function promises an origin position, but what it returns is the origin relative to wherever the containers happen to be at that moment.

A concrete case shows the gap. Take a view whose on-screen y is 300, with a translation of 50 of its own, inside a container that is currently translated by 120. The present line computes 300 minus 50 and returns 250. Once the container settles at translation 0, the same view is at 180 on screen and the same call returns 130. Nothing about the layout has changed between the two calls, yet the answer has moved by 120. With the parents taken into account, the first call gives 300 minus 50 minus 120, which is 130, and the second gives 180 minus 50 minus 0, also 130.

I do not want to change what the plain call returns. TextToolPanel calls this for an action bar and for itself, and it probably compares the two values; if so, a container common to both shifts each of them equally and cancels out. Whether it relies on a shift above only one of them would still have to be checked, so the safe choice is a Boolean parameter that defaults to false. A call with one argument then still evaluates to pos[1] minus v.translationY, and a null view still yields 0f whichever way the flag is set.

The function carries @JvmStatic, so Java code may be calling it with a single argument. A Kotlin default alone would leave such code with only the two-argument form, so I add @JvmOverloads, which keeps the one-argument static method available next to the new one. That also keeps the method signature that already compiled callers are bound to.

To collect the parents' share I walk upwards from v.parent and add up translationY for as long as the parent is a View. The safe cast matters here: the topmost parent in an attached hierarchy is not a View, so the cast gives null and the loop ends, and a view with no parent at all contributes 0f. findViewByIdInParent climbs recursively with the same kind of step, but it stops at the first match and returns a view, so bending it to produce a sum would only make both jobs harder to read. A small private function with a loop is clearer.

I also considered summing the top offsets of the view and its parents instead of starting from the screen location. That would avoid translations altogether, but it would lose scroll offsets and the position of the window, both of which the screen location is there to supply. Starting from the real location and removing only translations keeps the meaning of the existing call and differs from it by exactly one term.

There is a limit worth stating in the documentation. Subtracting plain sums is right when the enclosing views are only translated. If one of them is scaled or rotated, a translation further down no longer maps one to one onto screen pixels, and the result is an approximation. The present subtraction of the view's own translation already has that weakness under a scaled parent, so the option does not introduce a new kind of error, but it does invite use during animations, where scaling is more likely. The location also arrives as integers while translations are floats, so fractional values may leave a difference of less than a pixel or so.

The pos array deserves a word as well. It is public, and TextToolPanel takes a reference to it, so its content after a call may matter. I leave it as the raw screen location and adjust only the returned value. Because the gap between the two can now include the parents' translation, I say so in its comment. The existing warning about threads stays true, since the new walk reads view properties and writes nothing to the buffer.

A test should pin down the 300, 50 and 120 case both ways: 250 by default and 130 with the option on. It should add a second translated container further up to prove that the walk does not stop at the direct parent, and include a negative translation, which has to raise the result. A null view giving 0f with the option on, and pos[1] still reading 300 after the call, complete the picture.

@@ -10,7 +10,8 @@
 object ViewUtils {
     /**
      * A shared buffer reused by getOriginScreenViewY, so that call is not reentrant across
-     * threads.
+     * threads. After such a call it holds the raw on-screen location, in which the translation of
+     * the view and of its parents is still included.
      */
     @JvmField
     val pos = IntArray(2)
@@ -39,15 +40,29 @@
     /**
      * calculates the absolute origin view screen y position by removing its translation
      *
+     * By default only the translation of the view itself is removed, so the result still moves
+     * along with a translated parent. Set ignoreParentTranslation to get the position the view
+     * has when none of its parents is translated either. The result is only exact as long as no
+     * parent is scaled or rotated.
+     *
      * @param v the view to calculate y position for
+     * @param ignoreParentTranslation If the translation of all parents should be removed too, you
+     * can set it to true
      * @return returns the screen y position without translation, or 0 if the view is null
      */
     @JvmStatic
-    fun getOriginScreenViewY(v: View?) = if (v != null) {
+    @JvmOverloads
+    fun getOriginScreenViewY(v: View?, ignoreParentTranslation: Boolean = false) = if (v != null) {
         v.getLocationOnScreen(pos)
-        // Subtracts translationY so the result is the laid-out position; for example, on-screen y
-        // 300 with translation 50 gives 250.
-        pos[1] - v.translationY
+        // Subtracts translationY so the result is independent of the view's own shift; for example,
+        // on-screen y 300 with translation 50 gives 250.
+        val originY = pos[1] - v.translationY
+        if (ignoreParentTranslation) {
+            // With a parent translated by 120, the example above gives 130.
+            originY - getParentTranslationY(v)
+        } else {
+            originY
+        }
     } else 0f
 
     /**
@@ -74,4 +89,22 @@
 
         return null
     }
+
+    /**
+     * Sums up the vertical translation of all parents of a view.
+     *
+     * @param v The view from where it should start to climb up, its own translation is not included
+     *
+     * @return Returns the sum, or 0 if the view has no parent view.
+     */
+    private fun getParentTranslationY(v: View): Float {
+        var translationY = 0f
+        // The topmost parent is not a View, so the cast ends the loop there.
+        var parent = v.parent as? View
+        while (parent != null) {
+            translationY += parent.translationY
+            parent = parent.parent as? View
+        }
+        return translationY
+    }
 }
